Backing out of the add-reimbursement screen always drops the user on the Submitted tab, even if they were reading Approved, Query or Rejected when they tapped Add. They then have to find their place again. Returning without a successful result should bring them back to the list they had open. A successful add should still end on a freshly loaded Submitted list.

The open list should also survive the screen being destroyed and recreated, including while the add screen is on top. Today the recreated screen falls back to its original opening tab. On a first opening, the "first" argument should keep deciding the tab.

The result callback for the add screen starts by selecting tab 0, whatever the result code is, and only then checks for RESULT_OK to call setCurrentTabFragment(0). The comment there gives the reason for the first step: if the Add tab stayed selected, a second tap on it would only be a reselection and would not launch the activity again. So moving off the Add tab is necessary. Moving to tab 0 is merely a convenient choice, and it costs the user their place whenever they back out.

The cause is that nothing records which list was open before Add was tapped. By the time the callback runs, the tab strip itself cannot tell me, because its selection has already moved to position 4. I need a small piece of state that remembers the last tab holding a list and ignores the Add tab. I keep it as lastListTab, with ADD_TAB naming position 4 so the exclusion reads clearly.

The natural place to record it is setCurrentTabFragment, right after the select call and before the switch. The file's header says that tab taps and the "first" argument both lead to the same replacing step, and the comment on this method describes the listener calling back into it, so user selections should pass through here. Recording is skipped only when the position is ADD_TAB. An out-of-range position already fails at getTabAt(tabPosition).select(), before my check is reached, so the field only ever takes values from 0 to 3.

In the callback I split the two outcomes. RESULT_OK calls setCurrentTabFragment(0), which selects the first tab and loads a new Submitted list, so a successful add ends where it does today. Any other result selects the tab at lastListTab. Both branches leave the Add tab, so the relaunch concern in the existing comment is still covered, and I reword that comment to say so.

Take a user on Rejected, position 3, who taps Add and backs out. Under the present lines, getTabAt(0).select() runs and they land on Submitted. Under the new lines lastListTab is still 3, because selecting position 4 did not overwrite it, so Rejected is selected again. A user who started on Submitted has lastListTab equal to 0 and lands on Submitted, as now.

I considered only moving the highlight on a cancelled return and leaving the list that is already in the container untouched, which would keep its scroll position. I decide against it. That would need a flag to silence the listener for one selection, and it would assume that the add screen reports RESULT_OK every time it stores something, which I would still have to check. Going through an ordinary selection loads the list afresh, just as the present return to Submitted does, and that is the safer default.

A plain field is not enough on its own. While the add screen is on top, the system may destroy the activity underneath, and a recreated fragment would start with lastListTab at 0 and lose the place in exactly the case I want to handle. So I write the value in onSaveInstanceState under STATE_LIST_TAB. I do that only if tabs has been set. Otherwise a fragment whose view was never built would store a 0 that nobody chose, and that 0 would later override the "first" argument.

On the reading side, onCreateView currently consults only getArguments(). Suppose the screen was opened with "first" equal to "Approved" and the user has since moved to Query. Today a recreated view matches "Approved" again and opens tab 1. With the new lines the saved value 2 is found first, tab 2 is selected, and the argument is not consulted. On a first opening there is no saved value, the else branch applies, and the substring checks decide as before. The saved tab has to win because it is the more recent statement of what the user wants.

The order matters here. customView() runs before this block, and adding the first tab probably triggers a selection that records 0 in lastListTab. That is harmless, because I read from the bundle and not from the field, and selecting the saved tab then records the right value. If the saved value is 0, selecting it is just a reselection and nothing is loaded twice. I expect the pending add result to arrive only after the view exists, since the callback already relies on tabs today. A cancel then finds the right tab already selected, and a success still moves to Submitted.

Tests should pin four things. A cancelled return from Add lands on each of the positions 0 to 3 it started from. A RESULT_OK return from position 2 lands on 0 with a new Submitted list. Tapping Add a second time after a cancel launches the activity again. Recreating the fragment after moving from the "first" tab keeps the later one, while a fresh fragment with the same argument still honours it.

@@ -3,7 +3,9 @@
  * Approved, Query and Rejected lists into frame_container, and whose fifth tab opens
  * AddReimbursementWithTripActivity for a result. Tab taps, the "first" argument and
  * AppController's major-check-tab callback all lead to the same replaceFragment step. On return
- * from the add screen, the first tab is selected again, and a RESULT_OK result reloads Submitted.
+ * from the add screen, a RESULT_OK result opens Submitted, and any other result goes back to the
+ * list tab that was open before. That tab is also kept in the saved state, so a recreated screen
+ * opens on it again and not on the tab named by the "first" argument.
  * While a tooltip showcase on the Add tab is displayed, a back press stops it, and the fragment
  * then unregisters itself as the back-press handler.
  */
@@ -54,6 +56,19 @@
     MaterialShowcaseView materialShowcaseView;
     private boolean showCaseShowing;
     private SystemBarTintManager mTintManager;
+    /**
+     * Position of the Add tab, the only tab that opens an activity and has no list of its own.
+     */
+    private static final int ADD_TAB = 4;
+    /**
+     * Saved-state key under which lastListTab is kept.
+     */
+    private static final String STATE_LIST_TAB = "state_list_tab";
+    /**
+     * Position (0–3) of the list tab opened last. The Add tab never changes it, so it tells where
+     * to return when the add screen is left without a result.
+     */
+    private int lastListTab = 0;
     /**
      * Icons by tab position, which must line up with tilte and with the five tabs built in
      * customView.
@@ -81,12 +96,14 @@
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Moves the selection off the Add tab. Otherwise tab 4 would stay selected, and a
-            // second tap on it would only reach the empty onTabReselected, so it would not launch
-            // again.
-            Objects.requireNonNull(tabs.getTabAt(0)).select();
+            // Both branches move the selection off the Add tab. Otherwise tab 4 would stay
+            // selected, and a second tap on it would only reach the empty onTabReselected, so it
+            // would not launch again.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 setCurrentTabFragment(0);
+            } else {
+                // Nothing was added, so the user goes back to the list they came from.
+                Objects.requireNonNull(tabs.getTabAt(lastListTab)).select();
             }
         }
     });
@@ -135,10 +152,15 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
 
 
-        // The "first" argument picks the opening tab by substring, case-sensitively. For example,
-        // "Approved" selects tab 1. If several words match, the later check wins.
+        // A list tab kept in the saved state wins, since the user may have left the opening tab
+        // by then. Selecting it is enough, because the listener loads its list.
+        // Without one, the "first" argument picks the opening tab by substring, case-sensitively.
+        // For example, "Approved" selects tab 1. If several words match, the later check wins.
         Bundle data = getArguments();
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_LIST_TAB);
+            Objects.requireNonNull(tabs.getTabAt(savedTab)).select();
+        } else if (data != null) {
             String n = data.getString("first");
             if (n.contains("submitted")) {
                 setCurrentTabFragment(0);
@@ -173,6 +195,9 @@
      */
     public void setCurrentTabFragment(int tabPosition) {
         tabs.getTabAt(tabPosition).select();
+        if (tabPosition != ADD_TAB) {
+            lastListTab = tabPosition;
+        }
         switch (tabPosition) {
             case 0:
                 replaceFragment(new Submitted());
@@ -230,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no list was opened yet, and a stored 0 would override the "first"
+        // argument later.
+        if (tabs != null) {
+            outState.putInt(STATE_LIST_TAB, lastListTab);
+        }
+    }
+
+    @Override
     public void onMajorCheckTabListener(int i) {
         if (Commonutils.isActiveRequiredActivity(this)) {
             final int tabIndex = i;
